The load check in the best-match test cannot show that load really matches machine names. Both topology cases it asserts on land on THREE_MACHINES, which is also the default. A load that ignored the machine names and always fell back to the default would still pass. The tests should prove that load adopts a non-default best match, writes back that topology's display name, and resolves standard names against it.

The best-match test first drives findBestMatchTopo directly. It then loads a plan with machines named "alpha" and "MTN" and asserts that the plan's topology is THREE_MACHINES, that "Three Machines" is written back as the StandardTopology plan value, and that "MTN" resolves to "Middle Tier Node". The comment above that plan claims load picks the topology itself. The same test's assertions show that names matching nothing also give THREE_MACHINES. So for this plan the matched answer and the fallback are the same value. If load skipped findBestMatchTopo and just took the default, every assertion there would still hold. The earlier load test built on TestPlans.full() also expects THREE_MACHINES, so nothing in the file pins load to a matching result that differs from the default.

I want a load case whose best match is not the default. The file already gives me one without guessing. findBestMatchTopo over the single name "One Machine" returns ONE_MACHINE. In the property test, the StandardTopology value 'One Machine' selects ONE_MACHINE, so "One Machine" is the display name load should write back. ONE_MACHINE's current name map sends the alias "One Machine" to "Server, Middle Tier, and Clients". I could look for a two-machine layout instead, but its display name and full machine set are not established anywhere in these lines, so asserting on them would be guesswork. The one-machine layout is fully backed by existing checks.

I also include an unmatched machine, "alpha", next to "One Machine". That makes sure a name matching nothing does not drag the choice back toward the default. Under the present behaviour findBestMatchTopo over {"One Machine", "alpha"} gives ONE_MACHINE, because only ONE_MACHINE has a match there. I assert that directly, then assert the same topology after load, the written-back "One Machine", "Server, Middle Tier, and Clients" for the "One Machine" machine, and null for "alpha". The null mirrors what the existing test already expects of "alpha" under THREE_MACHINES. A load that ignored matching would give THREE_MACHINES and "Three Machines" here, and the new test would fail on the first load assertion. That is exactly the gap I want closed.

The existing comment in the best-match test overstates what its plan demonstrates. I reword it to say that THREE_MACHINES is also the default there, and to point at the new test for the non-default pick. No existing assertion is dropped or loosened. The new case lives in its own test method at the end of the class, so a failure names the load behaviour directly instead of hiding inside the long ranking test.

The new test uses only what the file already calls: TestPlans.plan, TestPlans.machine, PlanDictionary.getPlanValue, Plan.findBestMatchTopo and the names helper. No import changes. The machine Ids follow the existing 'm1', 'm2' pattern in single-quoted attributes.

@@ -71,7 +71,8 @@
 
         // With no StandardTopology property, load picks the topology itself and writes its display
         // name back as the plan value. "alpha" gets no standard name, while the alias "MTN"
-        // resolves to "Middle Tier Node".
+        // resolves to "Middle Tier Node". THREE_MACHINES is also the default, so this plan alone
+        // does not show that the pick comes from matching; loadAdoptsNonDefaultBestMatch covers that.
         Plan plan = TestPlans.plan("<Machine Id='m1' Name='alpha'/><Machine Id='m2' Name='MTN'/>");
         assertSame(MachineTopology.THREE_MACHINES, plan.getStandardTopology());
         assertEquals("Three Machines", PlanDictionary.getPlanValue(plan, "StandardTopology"));
@@ -94,4 +95,21 @@
         assertEquals("Clients", matching.get("Clients").getMachineName());
         assertEquals(1, MachineTopology.ONE_MACHINE.getMatchingMachDefs(names("One Machine")).size());
     }
+
+    @Test
+    public void loadAdoptsNonDefaultBestMatch() throws Exception
+    {
+        // The best match here is ONE_MACHINE, not the default, so a load that fell back to the
+        // default instead of matching would show up. "alpha" matches nothing and must not pull the
+        // choice back to THREE_MACHINES.
+        assertSame(MachineTopology.ONE_MACHINE, Plan.findBestMatchTopo(names("One Machine", "alpha")));
+
+        Plan plan = TestPlans.plan("<Machine Id='m1' Name='One Machine'/><Machine Id='m2' Name='alpha'/>");
+        assertSame(MachineTopology.ONE_MACHINE, plan.getStandardTopology());
+        assertEquals("One Machine", PlanDictionary.getPlanValue(plan, "StandardTopology"));
+        // Standard names resolve against the chosen topology, so the alias gets its current name.
+        assertEquals("Server, Middle Tier, and Clients",
+            TestPlans.machine(plan, "One Machine").getStdTopoMachName());
+        assertNull(TestPlans.machine(plan, "alpha").getStdTopoMachName());
+    }
 }
